Let rows be compared by position. A row holds its coordinates only as text and its distance only as a display string with a unit, so a screen cannot tell which row is nearest to a point without parsing the text itself. I want each row to offer its longitude and latitude as numbers and its distance in metres from a given point, and a page to offer its rows nearest first. Rows with unusable coordinates must not throw; they should read as unknown and come last. The stored strings, the page's own order and JSON handling stay as they are.

The bean is a plain carrier today. Its opening comment says that nothing here formats or converts anything, and the coordinate fields say that any numeric use needs parsing. Both statements are true: `getR_lng` and `getR_lat` return the strings exactly as they were set. A caller who wants to know how far a row is from somewhere has to turn two strings into numbers, decide what to do with bad ones, and then do the spherical arithmetic.

The distance that arrives with the row does not help with that. The opening comment says it already carries its unit, so it is text for a label and not a value to compare. It also answers only one question, the distance from whatever point it was computed for, and that point is probably the one known when the page was requested. The coordinates are the only material on the row from which a distance to an arbitrary point can be worked out.

I considered stripping the unit off the distance text and sorting on what remains. That would tie the code to the wording of a display string, and a mix of units within one page would order wrongly unless every suffix were known. Working from the coordinates avoids this, and it gives a figure for any point the caller names.

Changing `r_lng` and `r_lat` to `double` would be the other obvious route, but it would break things. The getters would change type under existing callers, "110.00" would lose its trailing zeros, and an empty string would then be left to the JSON library's own conversion. So the strings stay as they are, and the numbers are derived on request by `lngDegrees` and `latDegrees`.

The names matter more than usual here. The order list screen fills this bean with `JSON.parseObject`, which goes by accessor names, and a serializer of that kind would probably write out anything that looks like a getter. None of the new public methods starts with `get`, `is` or `set`, so they should not become properties in either direction. The comment on the coordinate fields is the place where a later reader learns about the numeric accessors, so it has to name them.

For a coordinate that cannot be used I return NaN. Zero would be wrong, because 0 is a real longitude and a real latitude, and throwing would let one bad row spoil a whole page. `parseDegrees` returns NaN for null, for text that `Double.parseDouble` rejects, and for anything beyond the limit, which is 180 for longitude and 90 for latitude. The comparison is written as `Math.abs(degrees) <= limit`, so the literal text "NaN" or "Infinity" also fails it and needs no case of its own.

NaN also carries through the distance without extra checks. If either coordinate is unknown, the haversine term becomes NaN, `Math.sqrt` and `Math.min` keep it, and `metersFrom` returns NaN. The `Math.min(1, ...)` is there for a different reason: with nearly opposite points, rounding could push the square root slightly above 1, and `Math.asin` would then give NaN for a perfectly good pair. The sine of half the longitude difference is squared, so 179 and -179 come out two degrees apart, as they should.

Take a row with `r_lng` "110.00" and `r_lat` "29.90", and a point at longitude 110, latitude 30.9. Under the present lines the row offers only those two strings. With the new methods `lngDegrees` gives 110.0, `latDegrees` gives 29.9, and `metersFrom(110, 30.9)` gives about 111195, which is one degree of latitude on a sphere of radius 6371000 metres. `getR_lng` still returns "110.00".

Now take a second row whose `r_lat` is the empty string. Today `getR_lat` returns that empty string, and a caller who passes it to `Double.parseDouble` gets a `NumberFormatException`. With the change `latDegrees` returns NaN and so does `metersFrom`. In `rowsByDistanceFrom` the comparator uses `Double.compare`, which ranks NaN above every other value, so this row lands after every row with a known position. A plain subtraction or a `<` test would not give a consistent order here.

The sorted result has to be a new list. `getData_list` hands out the stored list, and the order list screen reads it directly, so sorting in place would reorder rows under a caller who never asked for it. `rowsByDistanceFrom` copies first and sorts the copy; the row objects themselves are shared. When no list has been set, it returns an empty list, since there is nothing to order. `Collections.sort` is stable, so rows at equal distance, and all the rows of unknown position, keep the order they had on the page.

Two limits belong with the feature. The point passed in must use the same coordinate system as the rows, because map services differ in their offsets, and nothing in the row says which system it follows; where a screen takes its own position from a map library, that still has to be checked. The result is also a straight line over the surface and not a route, so it may well differ from the distance text on the row. I keep the two apart and leave the text alone.

A test should pin the one-degree example with a tolerance of a metre or so, and NaN for null, empty, non-numeric and out-of-range coordinates, with exactly 180 and 90 still accepted. For the page it should check that a far row, an unknown row and a near row come back as near, far, unknown, and that `getData_list` still gives the original order afterwards. A parse and serialize round trip would confirm that no new property names appear in the JSON.

@@ -2,11 +2,15 @@
  * Holds one page of records shaped like the sample above: sum_page plus a data_list of
  * DataListBean rows. Each row mixes ints for ids, status and appointment values, a long for
  * r_ctime, and strings for coordinates, preformatted date and time text, and a distance that
- * already carries its unit in the sample. Nothing here formats or converts anything; the formatted
- * strings arrive ready-made and are returned as stored.
+ * already carries its unit in the sample. The getters return everything as stored; the only values
+ * worked out here are numeric coordinates and the distances and ordering that rest on them. Those
+ * methods avoid the get prefix so that they are not taken for JSON properties.
  */
 package com.lordefen.tx.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MasterDataBean {
@@ -37,7 +41,28 @@
         this.data_list = data_list;
     }
 
+    /**
+     * The rows of this page in a new list, nearest to the given point first. Rows without a usable
+     * position come last; data_list itself keeps its order.
+     */
+    public List<DataListBean> rowsByDistanceFrom(final double lng, final double lat) {
+        List<DataListBean> rows = new ArrayList<>();
+        if (data_list != null) {
+            rows.addAll(data_list);
+        }
+        Collections.sort(rows, new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean a, DataListBean b) {
+                // Double.compare ranks NaN above every other value
+                return Double.compare(a.metersFrom(lng, lat), b.metersFrom(lng, lat));
+            }
+        });
+        return rows;
+    }
+
     public static class DataListBean {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         /**
          * r_id : 8
          * r_time_type : 1
@@ -64,8 +89,8 @@
         private int r_status;
         private String r_title;
         /**
-         * Coordinates are strings such as "110.00", so trailing zeros are kept and any numeric use
-         * needs parsing.
+         * Coordinates are strings such as "110.00", so trailing zeros are kept; lngDegrees and
+         * latDegrees give them as numbers.
          */
         private String r_lng;
         private String r_lat;
@@ -168,6 +193,13 @@
             this.r_lng = r_lng;
         }
 
+        /**
+         * r_lng as a number, or NaN when it is missing, not numeric or out of range.
+         */
+        public double lngDegrees() {
+            return parseDegrees(r_lng, 180);
+        }
+
         public String getR_lat() {
             return r_lat;
         }
@@ -176,6 +208,38 @@
             this.r_lat = r_lat;
         }
 
+        /**
+         * r_lat as a number, or NaN when it is missing, not numeric or out of range.
+         */
+        public double latDegrees() {
+            return parseDegrees(r_lat, 90);
+        }
+
+        /**
+         * Straight-line distance over the earth's surface in metres, or NaN when this row has no
+         * usable position. The point must use the same coordinate system as the row.
+         */
+        public double metersFrom(double lng, double lat) {
+            double rowLat = Math.toRadians(latDegrees());
+            double pointLat = Math.toRadians(lat);
+            double sinLat = Math.sin((rowLat - pointLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lngDegrees() - lng) / 2);
+            double h = sinLat * sinLat + Math.cos(rowLat) * Math.cos(pointLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public long getR_ctime() {
             return r_ctime;
         }
